When the user denies the storage permissions on the start-up permission prompt, the app always finishes the activity and kills its own process. A host app that wants to give the user another chance has no way to do that. It should be possible to opt out of this behaviour, so that a denial leaves the prompt on screen and tapping next asks again. The default must stay as it is today, so existing callers still get the kill-on-denial behaviour unless they choose otherwise.

Today the denial path in the AcpListener handed to PermissionManager has a single outcome. onDenied logs "onDenied", calls activity.finish(), and then posts a Runnable to the UI thread that calls android.os.Process.killProcess on its own pid. Nothing the caller passes in can change this, and the class comment at the top says the same thing without qualification. For a prompt that is meant to explain the request before it is made, that is a harsh, fixed policy. A single accidental "deny" tap ends the app with no second try.

The need is a caller-chosen policy: keep the current exit, or keep the prompt alive. Nothing extra is needed for the second outcome. The prompt is still showing when onDenied runs, because the dialog is only dismissed on a grant (through onPermissionGranted and dismiss) or by the close button. The next button's listener is still wired to onNextClick, so tapping it again calls requestPermissions and starts a fresh request. If the listener returns early when exiting is turned off, the user is back on the same screen with the same two ways forward, next and close.

I add a boolean field, exitOnDenied, that defaults to true, and a public setter setExitOnDenied(boolean). The setter returns this, so a caller can chain it onto the constructor. A setter fits here rather than a new constructor parameter. The constructor already shows the dialog, but the permission request only starts when next is tapped, so flipping the flag right after construction is always early enough. It also leaves the existing constructor signature alone. The test builds the dialog with new PermissionDialog(main, new OnPermissionListener() {...}), and that keeps compiling and behaving exactly as before. I considered reusing the unused datas argument of the constructor for this, but what callers put in it today is unknown, so giving it a meaning could silently change behaviour for them.

Inside onDenied, the early return comes right after the existing LogUtil.d("onDenied") call, so the log line stays the same in both modes. Only when exitOnDenied is true do we reach activity.finish() and the posted killProcess, and those lines stay as they are. I also update the comment above them and the class header so they describe the condition instead of claiming every denial ends the app.

Consider a user who taps next and denies. With the default, or after setExitOnDenied(true), the result matches today: the activity finishes and the process is killed. After setExitOnDenied(false), the log still shows "onDenied", the activity keeps running, the custom_dialog prompt stays visible, and the listener hears nothing. A second tap on next asks again. If the user then grants, onGranted runs onPermissionGranted. That tells the listener onSuccess, stores false under PermissionFail, and dismisses the prompt, the same as a first-try grant. The grant path is not touched at all.

Some edge cases need care. PermissionManager is configured with denied-message, close and settings button texts, so it probably shows its own denial explanation before calling onDenied. If the user goes to the system settings from there and comes back, the prompt is still open and next simply checks again. Whether the manager stops asking after the system's "don't ask again" still has to be checked. If it does, repeated taps may land straight in onDenied, and the user still has the close button to leave the prompt. The back key's exit confirmation still kills the process from its positive button in both modes. That is an explicit user choice, not a denial, so it stays as it is. I do not write PermissionFail on denial. Other code probably reads that key, and giving it a new value in a new situation could change what that code does.

No other part of the file has to change. showDialog, requestPermissions and the key listener keep their current shape, and no new imports are needed, because the change only uses a boolean field and the calls already present.

A test should pin down both modes. With the default, calling the listener's onDenied should leave the activity finishing. After setExitOnDenied(false), the same call should leave the dialog showing and the activity not finishing, and the OnPermissionListener should not be told anything. A grant after a denial should still produce exactly one onSuccess and close the prompt. The test should also check that setExitOnDenied returns the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable prompt before asking for storage read and write permissions.
  * Tapping next asks PermissionManager for both. If they are granted, the listener hears success,
  * the PermissionFail preference is set to false and the prompt closes. If they are denied, the
- * activity finishes and the process is killed. The close button reports success without asking for
+ * activity finishes and the process is killed, unless the caller has turned that off with
+ * setExitOnDenied(false), in which case the prompt stays open so next can ask again. The close
+ * button reports success without asking for
  * anything, and the back key opens an exit confirmation whose positive button kills the process.
  */
 package com.zalbezo.gp.permission;
@@ -45,6 +47,12 @@
     private OnPermissionListener permissionListener;
 
     /**
+     * When true (the default), a denial finishes the activity and kills the process. When false,
+     * the prompt stays open so the user can tap next and be asked again.
+     */
+    private boolean exitOnDenied = true;
+
+    /**
      * Builds and shows the dialog from inside the constructor, so it needs a live activity and the
      * main thread.
      */
@@ -62,6 +70,16 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Chooses what a denial does. Passing false keeps the prompt open after a denial instead of
+     * ending the app, so tapping next asks for the permissions again. It can be called right after
+     * the constructor, since the request only starts when next is tapped.
+     */
+    public PermissionDialog setExitOnDenied(boolean exitOnDenied) {
+        this.exitOnDenied = exitOnDenied;
+        return this;
     }
 
 
@@ -178,8 +196,13 @@
             @Override
             public void onDenied(List<String> permissions) {
                 LogUtil.d("onDenied");
-                // A denial ends the app: the activity finishes, and a task posted to the UI thread
-                // then kills the process.
+                if (!exitOnDenied) {
+                    // The prompt is still showing, so the user can tap next to be asked again or
+                    // leave through the close button.
+                    return;
+                }
+                // By default a denial ends the app: the activity finishes, and a task posted to
+                // the UI thread then kills the process.
                 activity.finish();
                 activity.runOnUiThread(new Runnable() {
                     @Override
